The manager serialises GATT work only during setup. Once the device is ready there is no way to read or write a characteristic through it. A caller has to talk to the GATT object directly and gets no protection against Android's rule that only one request may be outstanding. A second write issued before the first completes simply fails to start, and a write issued while setup is still enabling notifications can break setup.

The manager should accept reads and writes at any time, from any thread, and run them strictly one after another after the setup steps. Work still waiting when the link drops should be discarded.

Today the manager keeps one queue, `operations`, filled from `createOperations` after service discovery. `nextOperation` polls it, starts the step with `BleOperation.run`, and waits for `onDescriptorWrite` or `onCharacteristicRead` to call it again. When the poll comes back empty, the queue is nulled and `onDeviceReady` is posted. After that point `operations` is null for good. The read and descriptor callbacks stop advancing anything, and `onCharacteristicWrite` never advanced anything at all. `BleOperation` only knows NOTIFY, INDICATE and READ, and its constructor is private. Nothing outside setup can go through the queue.

That matters because the Android GATT client rejects a request while another one is pending. `writeCharacteristic` or `readCharacteristic` simply returns false. A manager whose subclass streams data to a device has to send writes somehow. Without serialisation, two writes in quick succession lose the second. A write sent during the notification setup can even make a descriptor write fail to start, which the current code logs and skips, so the device ends up "ready" without notifications.

Take a setup queue with one notify step and a caller that writes twice right after `onDeviceReady`. Under the present lines, the descriptor write completes, `onDescriptorWrite` sees a non-null queue, and `nextOperation` polls null and reports ready. The first write then goes straight to the GATT object and returns true. The second, issued before `onCharacteristicWrite` arrives, returns false and is lost. Under the new lines, both writes are queued with `enqueue`. The first starts at once because the manager is ready and idle. The second waits in `requests` until `onCharacteristicWrite` for that characteristic reports completion, and then it starts.

I want one scheduler rather than two loops. Setup steps keep their own queue, so that `operations == null` still means "no setup under way". A second queue, `requests`, holds what callers ask for. A `current` field records the operation whose completion is awaited, and a `ready` flag records that setup has finished. `nextOperation` becomes "start something unless something is running". While `current` is null, it takes the next setup step while setup runs. When the setup queue empties, it sets `ready` and moves on to the requests. When not ready and not in setup, meaning before discovery or after close, it does nothing, which keeps the old meaning of a nulled queue. The ready notification is posted after the lock is released, with the address captured as before.

An alternative the code suggests is to keep `operations` alive after setup and simply append to it. But then null could no longer mean "link closed", and there would be no way to tell whether something is in flight. An enqueue during setup would also need to wait without disturbing the ordering. The separate `current` field answers "may I start now?" directly, and it lets `enqueue` start work on the caller's thread when the manager is idle instead of waiting for a callback that will never come.

Threads are the real complication. Callbacks arrive on the Bluetooth binder thread, while `enqueue` is probably called from the main thread or a worker. All queue state therefore moves under a private lock object: `operations`, `requests`, `current` and `ready`. I do not lock on `this`, because subclasses or listeners might synchronise on the manager. `onServicesDiscovered` calls the subclass's `createOperations` outside the lock and only assigns the result inside it. `BleOperation.run` is called inside the lock. The GATT calls it makes only enqueue a request and return, so holding the lock there is short, and it guarantees that no two threads both see `current == null` and start two requests.

Completion needs care. `operationCompleted` clears `current` only when the finished callback is for the same characteristic UUID as the in-flight operation, and then starts the next one. I compare UUIDs rather than object identity because the instances Android hands to callbacks are probably the ones from discovery, but I would rather not rely on that. A descriptor write is matched through `descriptor.getCharacteristic()`. This guard matters if a subclass still issues a request of its own directly on the GATT object: its callback will not wrongly complete a queued operation on another characteristic. A direct request on the same characteristic could still be confused, so the class comment now steers all reads and writes through the queue.

`onCharacteristicWrite` now also completes the current operation. Android delivers that callback for writes without response too, once the stack has taken the data, so both write kinds advance the queue. Failed statuses complete the operation as well. Otherwise a single error would stall the link forever. The subclass still only hears about successful reads and writes, exactly as today.

`BleOperation` gains a WRITE type with a value and a write type. The existing two-argument constructor delegates to a new four-argument one with a null value and `WRITE_TYPE_DEFAULT`, so the notify, indicate and read factories build exactly what they built before. The new factories `writeOperation` and `writeWithoutResponseOperation` copy the value. A caller reusing its buffer then cannot change a write that is still waiting in the queue. `run` sets the write type and value on the characteristic just before `writeCharacteristic`. This has to happen at run time, not at enqueue time, because two queued writes to the same characteristic share that one object. The deprecated setters are already covered by the method's suppression.

Reset has to be consistent. `close()` and the disconnect branch of `onConnectionStateChange` both used to null `operations`. Both now call `resetOperations`, which also clears `requests`, `current` and `ready` under the lock. Queued requests are dropped when the link goes down, which the task asks for and the comments on `close` and `enqueue` now say. `enqueue` returns false and drops the operation when there is no GATT object. It accepts operations once `connect` has created one, even before the device is ready, and holds them until setup finishes. An operation that fails to start is logged and skipped, as setup steps are today.

A small `isReady()` accessor reads the flag under the lock. That lets callers that enqueue writes tell "connected" apart from "set up". `isConnected` and everything it reports stay as they are. The `BaseBleManager` and `TapeBleCallback` subclasses override `createOperations`, `discoverCharacteristic` and the data hooks with unchanged signatures. They only reach `BleOperation` through `notifyOperation`, which is untouched, so they keep compiling and behave as before.

Some edge cases are worth stating. If `createOperations` returns null, `operations` stays null and `ready` stays false, so the device never becomes ready and queued requests never run. That matches today's behaviour, where such a device never reported ready either. An enqueue racing with the setup's final completion is safe: whichever thread takes the lock first either finds `current` set and leaves the request queued, or starts it. `onDeviceReady` can be posted after the first queued request has already been started, because the ready transition and the first request happen in one pass. The listener loses nothing by that.

A test should pin down several things. Two writes enqueued back to back produce one `writeCharacteristic` call until the first write callback arrives. Writes enqueued during setup start only after the last descriptor write completes, and in enqueue order. A callback for an unrelated characteristic does not advance the queue. A disconnect clears pending requests so that nothing runs on the next connection. And a failed write status still lets the next operation start.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -20,9 +21,10 @@
  * One GATT link to a Bluetooth LE device on Android's Bluetooth API. A subclass supplies a
  * {@link BleCallback} that finds its characteristics after service discovery
  * ({@link BleCallback#discoverCharacteristic}), lists the setup operations to run then
- * ({@link BleCallback#createOperations}, e.g. enabling notifications) and receives the data. The
- * manager runs the operations one at a time and reports the link's state to its {@link #listener}
- * on the main thread.
+ * ({@link BleCallback#createOperations}, e.g. enabling notifications) and receives the data.
+ * Further reads and writes are queued with {@link #enqueue}; they should not be sent to the GATT
+ * object directly. The manager runs all operations one at a time, as the GATT client allows only
+ * one outstanding request, and reports the link's state to its {@link #listener} on the main thread.
  *
  * @param <L> the listener type the subclass reports to
  */
@@ -40,7 +42,17 @@
     private BluetoothGatt gatt;
     private String address;
     private boolean connected;
+
+    /** Guards the operation state below; callbacks and callers run on different threads. */
+    private final Object lock = new Object();
+    /** The setup operations still to run, or null when no setup is under way. */
     private Queue<BleOperation> operations;
+    /** Operations queued by callers, run after the setup, one at a time. */
+    private final Queue<BleOperation> requests = new LinkedList<>();
+    /** The operation whose completion callback is awaited, or null. */
+    private BleOperation current;
+    /** True once the setup operations have run, until the link goes down. */
+    private boolean ready;
 
     public BleManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -80,14 +92,42 @@
         }
     }
 
-    /** Releases the link at once (no callback follows). */
+    /** Releases the link at once (no callback follows); queued operations are dropped. */
     public void close() {
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
         connected = false;
-        operations = null;
+        resetOperations();
+    }
+
+    /** True once the setup operations have run and until the link goes down. */
+    public boolean isReady() {
+        synchronized (lock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Queues op to run after the setup operations and after every operation queued before it;
+     * operations never overlap. May be called on any thread, also before the device is ready.
+     * Completion arrives through the {@link BleCallback}. Returns false, dropping op, when there is
+     * no link; operations still queued when the link goes down are dropped.
+     */
+    public boolean enqueue(BleOperation op) {
+        BluetoothGatt g = gatt;
+        if (g == null) {
+            return false;
+        }
+        synchronized (lock) {
+            requests.add(op);
+            if (!ready || current != null) {
+                return true;
+            }
+        }
+        nextOperation(g);
+        return true;
     }
 
     public boolean isConnected() {
@@ -107,14 +147,50 @@
         }
     }
 
-    /** Runs the next setup operation; with none left the device is ready. */
+    /** Forgets all operations, running or queued; the device is no longer ready. */
+    private void resetOperations() {
+        synchronized (lock) {
+            operations = null;
+            requests.clear();
+            current = null;
+            ready = false;
+        }
+    }
+
+    /**
+     * Starts the next operation unless one is running: the setup operations first (with none left
+     * the device is ready), then the queued requests.
+     */
     private void nextOperation(BluetoothGatt g) {
-        Queue<BleOperation> ops = operations;
-        // A queue nulled meanwhile means the link was closed: the device is not ready.
-        if (ops == null) return;
-        BleOperation op = ops.poll();
-        if (op == null) {
-            operations = null;
+        boolean becameReady = false;
+        synchronized (lock) {
+            while (current == null) {
+                BleOperation op;
+                if (operations != null) {
+                    op = operations.poll();
+                    if (op == null) {
+                        operations = null;
+                        ready = true;
+                        becameReady = true;
+                        continue;
+                    }
+                } else if (ready) {
+                    op = requests.poll();
+                    if (op == null) {
+                        break;
+                    }
+                } else {
+                    // No setup under way and not ready: not yet discovered, or the link was closed.
+                    break;
+                }
+                if (op.run(g)) {
+                    current = op;
+                } else {
+                    AppLog.w(TAG, "operation failed to start: " + op);
+                }
+            }
+        }
+        if (becameReady) {
             final String a = address;
             runOnMain(new Runnable() {
                 @Override
@@ -122,27 +198,44 @@
                     if (listener != null) listener.onDeviceReady(a);
                 }
             });
-            return;
-        }
-        boolean started = op.run(g);
-        if (!started) {
-            AppLog.w(TAG, "operation failed to start: " + op);
-            nextOperation(g);
-        }
-    }
-
-    /** A setup step run after discovery. */
+        }
+    }
+
+    /** A request on characteristic finished (successfully or not); the next operation may start. */
+    private void operationCompleted(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+        synchronized (lock) {
+            if (current == null || characteristic == null
+                    || !current.characteristic.getUuid().equals(characteristic.getUuid())) {
+                return;
+            }
+            current = null;
+        }
+        nextOperation(g);
+    }
+
+    /** A GATT request: a setup step run after discovery, or one queued with {@link #enqueue}. */
     public static class BleOperation {
         static final int NOTIFY = 1;
         static final int INDICATE = 2;
         static final int READ = 3;
+        static final int WRITE = 4;
 
         final int type;
         final BluetoothGattCharacteristic characteristic;
+        /** The bytes to write (WRITE only). */
+        final byte[] value;
+        /** The write type set on the characteristic before writing (WRITE only). */
+        final int writeType;
 
         private BleOperation(int type, BluetoothGattCharacteristic characteristic) {
+            this(type, characteristic, null, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+
+        private BleOperation(int type, BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
             this.type = type;
             this.characteristic = characteristic;
+            this.value = value;
+            this.writeType = writeType;
         }
 
         /** Turns notifications of characteristic on. */
@@ -158,6 +251,19 @@
         /** Reads characteristic once. */
         public static BleOperation readOperation(BluetoothGattCharacteristic characteristic) {
             return new BleOperation(READ, characteristic);
+        }
+
+        /** Writes value (copied) to characteristic, waiting for the device's response. */
+        public static BleOperation writeOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            return new BleOperation(WRITE, characteristic, value.clone(),
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+
+        /** Writes value (copied) to characteristic without asking the device for a response. */
+        public static BleOperation writeWithoutResponseOperation(BluetoothGattCharacteristic characteristic,
+                                                                 byte[] value) {
+            return new BleOperation(WRITE, characteristic, value.clone(),
+                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         }
 
         /** Starts the step; false when it could not be started. Completion comes by callback. */
@@ -165,6 +271,12 @@
         boolean run(BluetoothGatt gatt) {
             if (type == READ) {
                 return gatt.readCharacteristic(characteristic);
+            }
+            if (type == WRITE) {
+                // Set now, not when queued: queued writes to one characteristic share this object.
+                characteristic.setWriteType(writeType);
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
             }
             if (!gatt.setCharacteristicNotification(characteristic, true)) {
                 return false;
@@ -209,7 +321,7 @@
                 if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                     final boolean wasConnected = connected;
                     connected = false;
-                    operations = null;
+                    resetOperations();
                     BleCallback.this.onDisconnected();
                     if (g == gatt) {
                         g.close();
@@ -227,7 +339,10 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS && discoverCharacteristic(g)) {
-                    operations = createOperations(g);
+                    Queue<BleOperation> ops = createOperations(g);
+                    synchronized (lock) {
+                        operations = ops;
+                    }
                     nextOperation(g);
                 } else {
                     final String a = address;
@@ -243,9 +358,7 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                if (operations != null) {
-                    nextOperation(g);
-                }
+                operationCompleted(g, descriptor.getCharacteristic());
             }
 
             @Override
@@ -254,9 +367,7 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     BleCallback.this.onCharacteristicRead(g, characteristic);
                 }
-                if (operations != null) {
-                    nextOperation(g);
-                }
+                operationCompleted(g, characteristic);
             }
 
             @Override
@@ -264,6 +375,7 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     BleCallback.this.onCharacteristicWrite(g, characteristic);
                 }
+                operationCompleted(g, characteristic);
             }
 
             @Override
